The documentation for asynchronous methods promises a bounded queue between the caller and the worker threads. There is no way to say how deep that queue should be. Every asynchronous method therefore gets whatever bound the platform chooses. That can be wrong both ways: a method called in bursts wants room to absorb them, and a method whose queued work feeds a single transaction may want that backlog kept small. Users need a per-method way to state the queue capacity, with existing methods left exactly as they are. The documentation should also explain how the capacity affects batching into one transaction.

Today the annotation carries a single element, `isolationLevel()`, which defaults to `Transaction.IsolationLevel.SERIALIZABLE`. The class documentation says generated code "places the invocation on a bounded queue and returns immediately to the caller". It never says what the bound is or how to influence it. Nothing in the annotation lets a method author express it either, so the capacity is fixed by whatever the platform does. That is a real gap, because the capacity decides how much pending work can pile up behind a slow method.

The capacity also matters for the transaction story the documentation tells. The ordered list shows five calls to `A.foo1` being gathered into one transaction, because they were all waiting before the worker thread began. How many calls can be gathered that way is limited by how many can be waiting, which is the queue's capacity. So the bound controls two things: how far callers can run ahead, and how much work one transaction does. Users deserve a say in both and an explanation of the link.

I will add an `int` element named `queueSize()` next to `isolationLevel()`. Because the annotation has `RetentionPolicy.RUNTIME`, the value will be readable by whatever weaves the asynchronous request class. That follows the existing pattern of per-method tuning through annotation elements rather than a separate annotation or a global setting. A separate annotation would have to be paired with `Asynchronous` and could be applied to methods where it means nothing. A global setting cannot tell a bursty method from a heavy one.

The key decision is the default. The real default bound is not stated anywhere in this file. Writing a concrete number as the element default would risk silently changing the capacity of every existing asynchronous method. Instead, the default is zero, exposed as the constant `DEFAULT_QUEUE_SIZE`. Zero means "use the platform's bound", so any method that does not mention `queueSize` behaves as it does now. A positive value fixes the capacity for that method. Negative values are documented as illegal, in the same way the documentation already calls it illegal to mark a singleton or static method asynchronous.

An annotation cannot validate its own values, so rejecting a negative `queueSize` has to happen where the annotation is processed. That code probably lives in the weaver that generates the private request class. It still has to be checked and taught to read the new element and honour it, including treating zero as the platform bound. The behaviour when the queue is full is not described in these lines, and this option does not touch it. I will not claim anything about it in the documentation beyond the capacity itself.

Examples make the compatibility concrete. A method annotated plainly with `@Asynchronous` currently reports `isolationLevel()` as `SERIALIZABLE`. Under the new lines it reports the same, plus `queueSize()` returning 0, which means the platform bound, so nothing changes for it. A method annotated `@Asynchronous(queueSize = 64)` does not compile today, because the annotation has no such element. With the new element it compiles, and reflection on the method returns 64 from `queueSize()`.

Adding an element with a default is source and binary compatible for existing uses of an annotation. Code that only reads `isolationLevel()` is unaffected. The constant is implicitly public, static and final, as fields in an annotation type always are. Callers can therefore write `queueSize = Asynchronous.DEFAULT_QUEUE_SIZE` explicitly if they want to document that they rely on the platform bound.

The documentation needs several touches, and each one serves this option. The opening sentence about the bounded queue gets a pointer to `queueSize()`. A new paragraph after the serialization rules explains the sizing semantics, the zero sentinel and the illegality of negatives. A short paragraph after the ordered list ties the capacity to how many invocations can be gathered into one transaction, which is the practical reason to shrink the queue. The new constant and element each get their own javadoc, with `@see` links between them. The paragraph about woven classes stays as it is, since the option adds no instance variables or classes.

A test should pin down the reflective view: an unannotated-value method yields 0 and `SERIALIZABLE`, and a method with `queueSize = 64` yields 64 while its isolation level stays `SERIALIZABLE`. It should also assert that `DEFAULT_QUEUE_SIZE` is 0, so the sentinel cannot drift unnoticed. Once the processing side honours the value, a further test should show that a negative size is rejected when the class is woven, and that a small explicit size limits how many pending invocations one transaction absorbs.

@@ -15,6 +15,8 @@
  * When a method annotated {@code Asynchronous} is invoked,
  * generated code places the invocation on a bounded queue and returns
  * immediately to the caller with a dummy value.
+ * The bound of that queue may be chosen per method with
+ * {@link #queueSize()}; see below.
  * Transaction processing threads then pull requests from the queue
  * asynchronously and perform the original work of the method.
  * However, all invocations of an asynchronous method on a single object
@@ -28,6 +30,16 @@
  * each of those object's instances of {@code foo} will execute
  * independently, in separate threads.
  * It is illegal to mark a singleton or static method asynchronous.
+ * </p>
+ * <p>
+ * The queue that holds pending invocations of an asynchronous method
+ * is bounded. By default its capacity is the one chosen by the
+ * platform. A method that is called in bursts, or whose work is slow
+ * relative to its callers, may need a deeper queue; a method whose
+ * pending work should stay small may want a shallower one.
+ * Setting {@link #queueSize()} to a positive value fixes the capacity
+ * for that method. The value {@link #DEFAULT_QUEUE_SIZE} keeps the
+ * platform's capacity. It is illegal to give a negative queue size.
  * </p>
  * <p>
  * If the method calls other transactional methods,
@@ -53,6 +65,12 @@
  *   <li>The transaction is committed.
  * </ol>
  * <p>
+ * The number of invocations that can be gathered into one transaction
+ * this way is bounded by the capacity of the queue, so
+ * {@link #queueSize()} also limits how much work a single
+ * transaction performs.
+ * </p>
+ * <p>
  * If {@code B.foo2} was also {@code Asynchronous}, a separate
  * transaction would be created for it.
  * The transaction created for {@code A.foo1} would become the
@@ -73,10 +91,29 @@
 public @interface Asynchronous
 {
     /**
+     * Value of {@link #queueSize()} meaning that the capacity of the
+     * queue of pending invocations is chosen by the platform.
+     *
+     * @see #queueSize()
+     */
+    int DEFAULT_QUEUE_SIZE = 0;
+
+    /**
      * Isolation level of transaction for method.
      *
      * @see Transaction.IsolationLevel
      */
     Transaction.IsolationLevel isolationLevel() 
         default Transaction.IsolationLevel.SERIALIZABLE;
+
+    /**
+     * Capacity of the queue of pending invocations for the method.
+     * <p>
+     * A positive value fixes the capacity. {@link #DEFAULT_QUEUE_SIZE}
+     * leaves the capacity to the platform. Negative values are illegal.
+     * </p>
+     *
+     * @see #DEFAULT_QUEUE_SIZE
+     */
+    int queueSize() default DEFAULT_QUEUE_SIZE;
 }
